The drawer-navigation test draws frames over the activity's entire window every time it waits for the drawer: once after the toggle, then after each of the ten row clicks. Only the drawer layout has to animate and lay out for the checks to pass. Repainting the action bar and window decor on every wait makes the slowest loop in the launch tests pay for views it never checks. The test should do only the drawing its checks depend on, and keep every assertion it has today.

In the drawer test, the toggle is fired through onOptionsItemSelected with the home item. The test then loops over ten rows from index 9 down to 0, calling settle(200) and then AppTestSupport.drawFrames(drawerLayout.getRootView()) after each click. That makes eleven drawFrames passes in one test, and each one starts at the window root. The root view holds the decor, the toolbar and the action bar as well as the DrawerLayout, so every pass probably measures, lays out and draws all of them across several frames. The test never checks the action bar's pixels, only its title text. The title is plain state that getSupportActionBar().getTitle() reads directly, with no drawing needed.

The drawing is there for one reason: the drawer's slide animation only moves forward when the DrawerLayout draws. The drag helper is probably driven from computeScroll during the layout's own draw, and the open or closed state is probably committed, along with any title update in the drawer listener, when that animation settles. The DrawerLayout hosts both the sliding ListView and the content frame where the new fragment's view is attached. Drawing that subtree is therefore enough for isDrawerOpen to flip and for the fragment's view to be laid out. I will pass the drawer layout itself to drawFrames, and I am assuming drawFrames accepts any View. I will put this behind a small private helper so that the toggle wait and the loop wait share it and the reason is written down once.

I considered shortening the settle(200) call or skipping the wait on some iterations. Both would weaken the test: the comment says settling is what lets the fragment transaction and the drawer close finish, and every iteration checks both. I also considered caching the adapter or the root view in locals, but those lookups cost almost nothing next to a full-window draw. The draw is where the time goes.

The behaviour to keep is this. After the toggle, isDrawerOpen(Gravity.START) must still be true, and the title must still equal main.getTitle(). After each click, the content class, the title for rows below 9, and the closed drawer must all still hold. Take the click on row 9. Today the root is drawn and then the test expects HelloFragment with the drawer closed. With the new code only the DrawerLayout subtree is drawn, and the same two facts must hold. If the title ever came to depend on a draw of the action bar, the assertion at the rows below 9 would fail loudly rather than pass by accident. That makes the loop itself the test of this change. The count of draw passes stays at eleven, but each pass covers less of the view tree.

No other test draws frames, so the launch test and the push-dialog test stay as they are. The header comments in the loop remain true as written. The toggle comment still says drawing lets the drawer finish opening, and the helper's comment explains why the drawer layout is drawn rather than the window root.

@@ -69,7 +69,7 @@
         // Selecting the home item acts as the drawer toggle. Drawing frames lets the drawer finish
         // opening before it is checked.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        AppTestSupport.drawFrames(drawerLayout.getRootView());
+        drawDrawer(drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
         // While the drawer is open, the action bar shows the activity's own title.
         assertEquals(main.getTitle(), main.getSupportActionBar().getTitle());
@@ -84,7 +84,7 @@
             // Settling and then drawing lets the fragment change and the drawer close complete
             // before the asserts.
             AppTestSupport.settle(200);
-            AppTestSupport.drawFrames(drawerLayout.getRootView());
+            drawDrawer(drawerLayout);
             assertEquals(sections[position], AppTestSupport.content(main).getClass());
             // Row 9's text is not compared with the action bar title.
             if (position < 9) {
@@ -125,4 +125,15 @@
         assertEquals("Hello from the server", shadowOf(dialog).getMessage().toString());
         assertEquals(main.getString(StringIds.app_name), shadowOf(dialog).getTitle().toString());
     }
+
+    /**
+     * Draws frames over the drawer layout only. It hosts both the sliding drawer and the content
+     * frame, so drawing it is what moves the drawer animation on and lays out the section's view.
+     * Starting from the window root would also measure and draw the decor and the action bar on
+     * every frame, and the drawer test waits this way once for the toggle and once per row. The
+     * action bar title the tests compare is read as state and needs no drawing.
+     */
+    private static void drawDrawer(DrawerLayout drawerLayout) {
+        AppTestSupport.drawFrames(drawerLayout);
+    }
 }
